Leaving the QR scanner screen is not a one-time event. A second decoded frame, a double tap on the close button, or a decode that finishes after the user has gone back each pop the back stack again, so the user can lose the screen that opened the scanner.

One visit should deliver at most one scan result and pop at most one entry. Once the screen is left, late results and scanner messages should be ignored, and a camera that becomes ready late should not start. Scan callbacks arriving while the screen is stopped should be ignored too. The camera should be released when the screen goes away.

The scanner has three ways out in its own code: a decoded value, a denied permission, and the close button. Each of them calls `navController.popBackStack()` directly and none knows about the others. `popBackStack()` takes no notice of who calls it: it pops whatever entry is on top at that moment. The first call removes the scanner, and a second call removes the screen underneath.

The decode callback is the most likely source of a second call. The analyzer receives a stream of frames, and a QR code held in front of the camera is readable in many of them. Nothing in the success callback says that a value has already been accepted. It posts the value and pops, every time it is invoked, until frames stop arriving.

Take a back stack of home, checklist and scanner, and two consecutive frames that both decode to "A1". Under the present lines the first callback posts "A1" and pops the scanner, and the second posts "A1" again and pops the checklist, so the user ends up on home. With the new lines the first callback posts "A1" and pops the scanner, and the second finds the visit over and does nothing. The user is on the checklist with one result.

The close button has the same weakness on a smaller scale. The composable normally stays on screen while an exit transition runs, so the button can still be tapped. Two quick taps on the same stack lead to home today, whereas the new lines act on the first tap only.

System back is harder, because it does not pass through any callback here. If the user goes back while a frame is still being decoded, the callback then pops the previous screen and also posts a result the user no longer wants. A flag that is set only by this screen's own exits misses that case, so I need a second signal for the time between the pop and the disposal of the composition.

That signal is the lifecycle. In a navigation host `LocalLifecycleOwner` is probably the back stack entry, and a popped entry is held below `STARTED` while its transition plays. So `isActive` requires both that the visit is not over and that the lifecycle is at least `STARTED`. I choose `STARTED` rather than `RESUMED` because an entry is usually only `STARTED` while its enter transition runs, and a scan or a close tap at that moment is legitimate and works today.

The denial path deliberately does not use the lifecycle check. The permission result arrives while the activity is coming back from the system dialog, and I do not want the exit to depend on exactly which state the lifecycle has reached by then. It calls `session.leave()`, which still guarantees a single pop but never drops a denial because of timing.

I put this state in a small private class, `ScanSession`, instead of a boolean beside the other remembered values. The session has to know more than whether the visit is over: it also holds the provider and the two use cases, so that it can stop analysis on leaving and unbind on disposal. A debounce on the button or a delay after a scan would only narrow the window, and would do nothing for a decode that finishes late.

Threads matter for the guard. The analyzer probably runs off the main thread, and the screen cannot assume on which thread its callbacks arrive. Navigation and toasts belong on the main thread, and a plain boolean is only a reliable guard if a single thread reads and writes it. Both callbacks therefore go through the main executor and check `isActive` inside the posted block, not before posting. If two values are queued, the first block ends the visit before the second one runs. An `AtomicBoolean` would protect the flag but would still leave the pop on the wrong thread.

Inside the posted block the order stays as it is now: `viewModel.postScanResult(qrValue)` comes first and the pop follows, so the result is in the view model when the previous screen resumes. The message callback gets the same check, because a scanner toast that appears over another screen is just as misplaced as a late pop. One consequence is that a value or message arriving while the app is stopped is dropped. That is acceptable, because the visit is not over and the code can be scanned again on return.

The camera has its own late arrival. The provider future may complete after the user has closed the screen, and the listener then goes on to fetch the provider and bind anyway, which either starts a camera for a view nobody sees or ends in the catch branch. The listener now returns at once when `session.isOver` is true. It must not test `isActive` here: if the app happens to be in the background when the provider becomes ready, the bind still has to happen, because the factory will not run again for that view.

The empty `onDispose` is the natural place for the release. It runs for every way out, including system back, and it now calls `session.release()`, which marks the visit as over, clears the analyzer and unbinds the preview and the analysis. I unbind exactly those two use cases rather than everything on the provider, since a screen that has since taken the camera should not lose it. `leave()` itself only clears the analyzer, so decoding stops immediately while the preview can stay visible through the transition.

The use cases are handed to the session only after `bindToLifecycle` returns. If binding throws, the session holds nothing, and `release()` has nothing to unbind. If the view is created again and binds again, `holdCamera` replaces the old references with the current ones, which are the ones that need unbinding.

A test should pin down the guard with a navigation controller that has two entries below the scanner. Two success callbacks in a row should give one posted value and one pop, and so should a callback followed by a close tap. A callback after system back should give no posted value and no further pop, while a denial should pop exactly once. For the camera, completing the provider future after the screen is closed should bind nothing, and disposing the composition after a successful bind should leave neither use case bound.

@@ -4,7 +4,9 @@
  * starts from a check of the current grant, and a launcher asks for it on first composition if it
  * is missing; a denial also pops the screen. Camera use cases are bound to the composition's
  * lifecycle owner inside a listener on the provider future, so the camera follows that lifecycle.
- * A close button pops the screen at any time.
+ * A close button pops the screen as well. Whichever way out comes first ends the visit: a
+ * ScanSession makes sure that the back stack is popped only once, that late scan results are
+ * ignored, and that the camera use cases are unbound when the screen leaves the composition.
  */
 package app.barcode
 
@@ -39,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import app.checklist2.SharedScanViewModel
@@ -50,6 +54,9 @@
 fun QrScannerScreen(navController: NavController, viewModel: SharedScanViewModel) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // One session per visit. Every way out that this screen offers goes through it, so that only
+    // the first one pops the back stack.
+    val session = remember { ScanSession(navController, lifecycleOwner) }
     // remember keeps one provider future across recompositions, so the listener below does not ask
     // for a new instance each time.
     val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> =
@@ -73,7 +80,7 @@
         onResult = { granted ->
             hasCameraPermission = granted
             if (!granted) {
-                navController.popBackStack() // Exit if permission denied
+                session.leave() // Exit if permission denied
             }
         }
     )
@@ -87,23 +94,36 @@
         }
     }
 
-    // Remembered so that one analyzer instance, with callbacks capturing this navController, view
-    // model and context, is handed to setAnalyzer. On success the value is posted before popping,
-    // so it is in the view model when the previous screen resumes.
+    // Remembered so that one analyzer instance, with callbacks capturing this session, view model
+    // and context, is handed to setAnalyzer. Several frames can decode before the screen is gone,
+    // so both callbacks move to the main thread and check the session there: the first value ends
+    // the visit and the ones queued behind it are ignored. On success the value is posted before
+    // popping, so it is in the view model when the previous screen resumes.
     val barcodeAnalyzer = remember {
+        val mainExecutor = ContextCompat.getMainExecutor(context)
         BarcodeAnalyzer(
             { qrValue ->
-                viewModel.postScanResult(qrValue)
-                navController.popBackStack()
+                mainExecutor.execute {
+                    if (session.isActive) {
+                        viewModel.postScanResult(qrValue)
+                        session.leave()
+                    }
+                }
             },
             { message ->
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                mainExecutor.execute {
+                    if (session.isActive) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         )
     }
 
+    // Runs for every way out, including system back, which does not go through session.leave().
     DisposableEffect(Unit) {
         onDispose {
+            session.release()
         }
     }
 
@@ -124,6 +144,11 @@
                     }
 
                     cameraProviderFuture.addListener({
+                        // The provider can become ready after the screen was left; the camera must
+                        // not start then. A visit that is only in the background still binds,
+                        // because the factory does not run again when it returns.
+                        if (session.isOver) return@addListener
+
                         // get() does not block here because the listener only runs once the future
                         // has completed, and it runs on the main executor.
                         val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
@@ -155,6 +180,8 @@
                                 preview,
                                 imageAnalysis
                             )
+                            // Only use cases that were really bound are handed over for release.
+                            session.holdCamera(cameraProvider, preview, imageAnalysis)
                         } catch (e: Exception) {
                             // Handle binding exceptions
                             println("Error binding camera use cases: ${e.message}")
@@ -178,10 +205,58 @@
         // Declared after the preview so it draws on top of it, and outside the permission check so
         // it is there in both states.
         IconButton(
-            onClick = { navController.popBackStack() },
+            onClick = { if (session.isActive) session.leave() },
             modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)
         ) {
             Icon(imageVector = Icons.Default.Close, contentDescription = null)
         }
     }
 }
+
+/*
+ * One visit to the scanner screen. It ends at most once, and it keeps the bound use cases so that
+ * they can be released afterwards. It is used on the main thread only, so its fields need no
+ * synchronization.
+ */
+private class ScanSession(
+    private val navController: NavController,
+    private val lifecycleOwner: LifecycleOwner
+) {
+    private var cameraProvider: ProcessCameraProvider? = null
+    private var preview: Preview? = null
+    private var imageAnalysis: ImageAnalysis? = null
+
+    var isOver = false
+        private set
+
+    // An entry popped by system back falls below STARTED while its exit transition still runs, so
+    // the lifecycle covers the time until release() is called.
+    val isActive: Boolean
+        get() = !isOver &&
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    fun holdCamera(provider: ProcessCameraProvider, preview: Preview, analysis: ImageAnalysis) {
+        cameraProvider = provider
+        this.preview = preview
+        imageAnalysis = analysis
+    }
+
+    // Stops decoding at once but leaves the preview bound, so it can stay visible during the exit
+    // transition.
+    fun leave() {
+        if (isOver) return
+        isOver = true
+        imageAnalysis?.clearAnalyzer()
+        navController.popBackStack()
+    }
+
+    // Unbinds only this visit's use cases, not those another screen may have bound since.
+    fun release() {
+        isOver = true
+        imageAnalysis?.clearAnalyzer()
+        listOfNotNull(preview, imageAnalysis).forEach { cameraProvider?.unbind(it) }
+        cameraProvider = null
+        preview = null
+        imageAnalysis = null
+    }
+}
